The request list always shows every online request, whatever its status. The status code only decides the label and the green, red or gray styling, so a user looking for the red ones must scroll through everything. Let the screen ask the adapter to show only the requests of one of these three color groups, and to go back to all of them. The choice should survive a reload of the data. The adapter's list must still give every request, and a screen that never chooses a group must see no difference.

The adapter draws one row for each element of list: getItemCount returns list.size and onBindViewHolder takes list[position]. The status of a request matters only once its row is being bound, where a when on item.status chooses between green, red and gray. The screen therefore has no way to show one group alone, short of building its own shorter list and handing that to reloadData.

That workaround is poor for two reasons. The screen would have to repeat which codes count as green or red, and today that knowledge sits only in the when inside bindData. It would also replace list with a partial list, so anything reading list from the adapter would lose the other requests. The online requests test does read it, looping over getList(), so list has to remain the complete data.

So I keep list as it is and let the adapter decide which rows to show. Both row accessors will go through a private shownList, which is the filtered result when a group is chosen and list itself otherwise. It matters that the fallback is list and not a copy. list is a public var holding the caller's own reference, and code that assigns or mutates it and then notifies the adapter works today. With no group chosen, shownList reads list on each access, so that keeps working.

I considered filtering inside the shownList getter, which would always be up to date. However, getItemCount and onBindViewHolder are called often during layout and scrolling, and each call would walk the whole list again. Computing the filtered list once, when the group or the data changes, is cheaper and just as simple. The price is that a caller who mutates list in place while a group is chosen must call reloadData or choose the group again, and the comment on the new function should say so.

The grouping itself must exist only once. I move the codes into an enum, StatusGroup, whose of function maps "1", "2" and "4" to GREEN, "3" and "-1" to RED and everything else to GRAY. bindData then switches on that result, so the filter and the colors cannot drift apart when a new code arrives. I name the groups after their colors because the code says nothing about what the codes mean beyond that. The color strings and background drawables can stay in their branches, since only the choice of branch is shared.

Take three requests with statuses "1", "3" and "5". Under the present lines getItemCount gives 3 and position 0 is the request with "1", with no means of changing that. Under the new lines the result is the same until a group is chosen. After showStatusGroup(StatusGroup.RED), getItemCount gives 1 and position 0 is the request with "3", while list still holds all three. Passing null brings the count back to 3.

The chosen group has to outlive a reload. The fragment calls reloadData with whatever arrives, or with an empty list when that is null, and a refresh that silently dropped the user's choice would be confusing. reloadData therefore stores the new list and runs the same step that showStatusGroup uses, which recomputes the filtered rows and then calls notifyDataSetChanged. If the new data has no request in the group, the adapter simply reports zero rows.

Odd statuses need a look as well. A null status falls to GRAY in the new mapping, as it falls to the else branch today. Text that is not a number also maps to GRAY, so filtering never throws on it, but binding such a row still fails in toInt exactly as now. I leave that alone, because it concerns the label and not which rows are shown.

Clicks need no separate treatment. onBindViewHolder picks the item once and the handler captures that item, so reading it from shownList is enough for a tap on a filtered row to report the right request. Looking up list[position] there would be the classic mistake, because a position among the filtered rows does not match a position in the full list. That is why the count and the lookup must change together.

A test should pin down the three-request example for each group and for null, checking both the item count and that list keeps its full size. A second case should choose RED, call reloadData with different data and check that only the red requests of the new list are counted. A third should bind rows with "2", "-1" and a null status and check the text colors "#009565", "#D81221" and "#9D9D9D", so that the shared mapping is proven not to alter the styling.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per request item and reports taps to a listener. Each
  * bind writes the request number, policy number, creation date and type name into text views. It
  * turns the status code into a label through AppData.mapStatusCsOnline and picks the status colors
- * from the same code. reloadData replaces the whole list and redraws every row.
+ * from the same code. reloadData replaces the whole list and redraws every row. showStatusGroup
+ * narrows the rows to one group of status codes, while list keeps every request.
  */
 package app.com.baoviet.newScreen.contract.tabGiaoDichOnline
 
@@ -23,12 +24,52 @@
     var listener: CsRequestListener
 ) :
     RecyclerView.Adapter<CsRequestAdapter.ViewHoller>() {
+    private var statusGroup: StatusGroup? = null
+
+    // Null while no group is chosen; the rows then come straight from list.
+    private var filteredList: List<TabGiaoDichModel.ResponseList>? = null
+
+    private val shownList: List<TabGiaoDichModel.ResponseList>
+        get() = filteredList ?: list
+
     /**
      * Keeps the caller's list reference and rebinds all rows; there is no per-item diffing.
+     * A group chosen with showStatusGroup also applies to the new list.
      */
     fun reloadData(list: ArrayList<TabGiaoDichModel.ResponseList>) {
         this.list = list
+        applyStatusGroup()
+    }
+
+    /**
+     * Shows only the requests of the given group, or every request when group is null. If list is
+     * changed in place while a group is chosen, call this or reloadData again.
+     */
+    fun showStatusGroup(group: StatusGroup?) {
+        statusGroup = group
+        applyStatusGroup()
+    }
+
+    private fun applyStatusGroup() {
+        filteredList = statusGroup?.let { group ->
+            list.filter { StatusGroup.of(it.status) == group }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Status codes 1, 2 and 4 are green, 3 and -1 red, anything else gray.
+     */
+    enum class StatusGroup {
+        GREEN, RED, GRAY;
+
+        companion object {
+            fun of(status: String?): StatusGroup = when (status) {
+                "1", "2", "4" -> GREEN
+                "3", "-1" -> RED
+                else -> GRAY
+            }
+        }
     }
 
     interface CsRequestListener {
@@ -40,9 +81,9 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_ds_tab_gdol, parent, false)
         )
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shownList.size
     override fun onBindViewHolder(holder: ViewHoller, position: Int) {
-        val item = list[position]
+        val item = shownList[position]
         holder.bindData(item)
         // The click handler is set again on every bind and captures the current item, so a
         // recycled holder reports the row it now shows.
@@ -62,9 +103,9 @@
             findViewById<TextView>(R.id.tv_status_ho_so)?.text =
                 AppData.mapStatusCsOnline[item.status?.toInt()]
 
-            // Status codes 1, 2 and 4 show green, 3 and -1 red, anything else gray
-            when (item.status) {
-                "1", "2", "4" -> {
+            // The colors follow the same grouping that showStatusGroup filters by
+            when (StatusGroup.of(item.status)) {
+                StatusGroup.GREEN -> {
                     // Each branch sets both text color and background, so a recycled view never
                     // keeps the previous row's styling.
                     findViewById<TextView>(R.id.tv_status_ho_so).setTextColor(Color.parseColor("#009565"))
@@ -73,14 +114,14 @@
                     )
                 }
 
-                "3", "-1" -> {
+                StatusGroup.RED -> {
                     findViewById<TextView>(R.id.tv_status_ho_so).setTextColor(Color.parseColor("#D81221"))
                     findViewById<TextView>(R.id.tv_status_ho_so).setBackgroundResource(
                         R.drawable.bgr_stock_red_5dp
                     )
                 }
 
-                else -> {
+                StatusGroup.GRAY -> {
                     findViewById<TextView>(R.id.tv_status_ho_so).setTextColor(Color.parseColor("#9D9D9D"))
                     findViewById<TextView>(R.id.tv_status_ho_so).setBackgroundResource(
                         R.drawable.bgr_stock_gray_5dp
